The loading dialog's message is fixed when the dialog is constructed. To show progress text such as a different stage of a login, a caller has to dismiss the dialog and build a new one, which makes it flicker and restarts the spinner. The text should be changeable while the dialog stays open, and also before it is shown.

Today the message travels in through the constructor, is stored in the `message` field, and is only read once, inside `setupViews`. There it is pushed into a local `tvLoading` that is found with `findViewById`. After `onCreate` has run, nothing keeps a reference to that text view, and nothing writes to `message` again. Callers build the dialog with one fixed string, "正在登录..." or "正在加载...". The only way to say something else is to dismiss it and construct a fresh instance. That closes the window, opens a new one, and restarts the rotation animation from zero.

I want a public `setMessage(String)` that updates the stored message and, if the views already exist, the label itself. For that, `tvLoading` becomes a field instead of a local. `setupViews` assigns that field and sets the text from `this.message` as before. I considered a setter that only writes the field, but that would do nothing for a dialog that is already showing, and that case is the whole point. Calling `setContentView` again, or recreating the dialog, would lose the spinner state, so updating the existing label is the right scope.

There are two timing cases. Before `onCreate`, `tvLoading` is still null, so the setter only stores the string, and `setupViews` later shows it. After `onCreate`, the label updates at once and the animation keeps running untouched. As with any view change, callers must call the setter on the UI thread. The constructors, `dismiss`, and the window sizing stay exactly as they are, so the existing constructor calls keep working unchanged. A test should cover both orders: setting the message before `show()` and checking the label once shown, and setting it after `show()` and checking that the label changes while the dialog stays showing.

For example, suppose a dialog is built with "正在加载..." and shown, and the caller then wants "正在登录...". Today the label keeps reading "正在加载..." until the dialog is replaced. With the new setter, one call changes the label to "正在登录..." in the same window. Suppose instead the caller sets "正在登录..." before `show()`. Nothing is drawn yet, and the dialog opens with that text, because `setupViews` reads the updated field.

@@ -42,6 +42,19 @@
 
     private RotateAnimation rotateAnimation;
 
+    private TextView tvLoading;
+
+    /**
+     * Replaces the message text. May be called before the dialog is shown; once the views exist
+     * the new text appears immediately. Must be called on the UI thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (this.tvLoading != null) {
+            this.tvLoading.setText(message);
+        }
+    }
+
     private void setupViews() {
         this.setContentView(R.layout.dialog_loading);
 
@@ -58,10 +71,10 @@
         this.setCancelable(this.cancelable);
         this.setCanceledOnTouchOutside(false);
 
-        TextView tvLoading = (TextView) this.findViewById(R.id.tv_loading);
+        this.tvLoading = (TextView) this.findViewById(R.id.tv_loading);
         ImageView img = (ImageView) this.findViewById(R.id.iv_loading);
 
-        tvLoading.setText(this.message);
+        this.tvLoading.setText(this.message);
         img.setImageResource(this.iconRes);
 
         // Measuring with 0 specs (UNSPECIFIED) gives the icon's natural size before layout, which
